When a submit-message response is decoded, the reader accepts values that the class otherwise treats as invalid. A negative result code, or a negative root or message id in a success answer, is passed on as if it were a normal answer. A decoded packet can also keep stale fields from the branch it did not take. Decoding should reject the values the constructors reject and hold only what was read.

Both constructors check their input. The failure constructor throws for a negative request id or a negative result. The success constructor throws for a negative root or message id. The decoder does none of this. `setPayload` reads a signed int into `result`. If `isSuccessful()` holds, it reads two more signed ints into `rootId` and `messageId`; otherwise it reads `failureReason`. The values are signed, so a corrupt or foreign packet can carry negative numbers. Those numbers end up in a packet that no constructor could have built. On success, the message handler copies `getRootId()` and `getMessageId()` straight into the local message, so a negative id would be stored as a real server id.

The decoder also assigns only the fields of the branch it takes. A failure answer leaves `rootId` and `messageId` as they were, and a success answer leaves `failureReason` as it was. On a fresh instance that is 0/0/null anyway. Still, the packet's state should follow only from the bytes just read, and it should match what the matching constructor leaves: 0 ids on failure, a null reason on success.

I considered calling the constructors' checks directly, but they throw `IllegalArgumentException`. A bad wire value is an input problem, and `setPayload` already declares `IOException`, so that is the fitting exception. The caller probably treats it like any other broken packet. I read into locals first and assign the fields only after validation. That way a rejected packet is never left half-updated, and `invalidatePayload()` is still reached only on a clean read. The branch tests the local result against `RESULT_OK`, which matches what `isSuccessful()` would report after assignment. The wire format stays the same: a result first, then either two ids or a string, exactly as `writePayload` writes them. The header comment describing the class gets one sentence saying the reader rejects what the constructors reject.

Two examples. With a payload of result -3 followed by a string, the present code treats it as a failure and keeps -3 as the result. The new code throws an IOException reading "wrong result code: -3". With a payload of result 0, rootId -1 and messageId 7, the present code reports success with root id -1. The new code throws with "wrong message id: -1/7". A valid failure, such as result 5 with reason "busy", decodes as before, and `getRootId()` and `getMessageId()` return 0. A valid success with ids 10 and 11 also decodes as before, and `getFailureReason()` is null.

Tests should round-trip both constructors through `writePayload` and `setPayload` and get equal fields back. They should also hand-encode a negative result, and a success with each id negative in turn, and expect an IOException. A further case should decode a failure into an instance that previously held a success and check that the ids are back to 0.

@@ -2,7 +2,8 @@
  * Answers a message submission with either two ids or a failure reason. RESULT_OK comes from
  * PTTErrorCodes, and the result decides which tail follows: on success the root and message ids,
  * otherwise a text reason. The two constructors match these two cases, and setPayload branches on
- * the result it has just read, mirroring writePayload.
+ * the result it has just read, mirroring writePayload. The reader rejects a negative result or a
+ * negative id just as the constructors do, and resets the fields of the branch it did not take.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -84,14 +85,28 @@
 
 	@Override
 	public void setPayload(SliceableInputStream payload) throws IOException {
-		result = WireFormat.readSignedInt(payload);
+		int readResult = WireFormat.readSignedInt(payload);
+		// The constructors never produce a negative result, so one can only come from a broken packet.
+		if (readResult < 0) throw new IOException("wrong result code: " + readResult);
 		// Branching on the value just read keeps the reader in step with the writer; a failure
-		// result is followed by a string, not ids.
-		if (isSuccessful()) {
-			rootId = WireFormat.readSignedInt(payload);
-			messageId = WireFormat.readSignedInt(payload);
+		// result is followed by a string, not ids. Fields are assigned only after validation, and
+		// the fields of the other case are reset so the packet holds only what was read.
+		if (readResult == RESULT_OK) {
+			int readRootId = WireFormat.readSignedInt(payload);
+			int readMessageId = WireFormat.readSignedInt(payload);
+			if (readRootId < 0 || readMessageId < 0) {
+				throw new IOException("wrong message id: " + readRootId + "/" + readMessageId);
+			}
+			result = readResult;
+			rootId = readRootId;
+			messageId = readMessageId;
+			failureReason = null;
 		} else {
-			failureReason = WireFormat.readString(payload);
+			String readReason = WireFormat.readString(payload);
+			result = readResult;
+			failureReason = readReason;
+			rootId = 0;
+			messageId = 0;
 		}
 		invalidatePayload();
 	}
